The hot news list gets confused when loads overlap. If I pull to refresh while a "load more" is still running, the older response can land on top of the fresh page 1. Its rows get appended, or the page number gets pulled back, so later scrolls skip pages or repeat them. A server-side failure during load-more also throws away everything already on screen and shows the full error page.

A refresh or retry should fully replace whatever was in flight. The page position should only move when rows actually arrive. A failed load-more should keep the list and offer a retry in the footer.

Every load in this screen goes through loadData, and the page counter is touched before any request goes out. On load-more, page is advanced with page = page + 1. On anything else it is reset with page = 1. The request then uses whatever value page holds, and the callbacks repair it afterwards: an empty load-more or a load-more that errors runs page-- to undo the advance. The counter is therefore moved optimistically and corrected after the fact. The callbacks assume nothing else touched it in between.

That assumption breaks as soon as two requests overlap. SwipeRefreshLayout and the adapter's load-more trigger are independent. A user can scroll to the bottom, start a load-more, then scroll back up and pull to refresh before the first response is back. Nothing in loadData tells the callbacks which request they belong to. Each anonymous MySubscriber only knows its own isLoadMore flag, and it reads and writes the one shared page field.

Here is a concrete case under the present lines. Pages 1 to 3 are shown, so page is 3. A load-more sets page to 4 and requests "4". A pull-to-refresh then sets page to 1 and requests "1". The refresh response arrives and setNewData puts page 1's ten rows in place. Then the page 4 response arrives. Because its subscriber still has isLoadMore true, it calls addData and appends page 4's rows directly under page 1. The next scroll advances page from 1 to 2, so the user sees page 1, then page 4, then page 2.

If that stale page 4 response had been empty instead, it would run page-- and take page from 1 down to 0. The next scroll would then request page 1 again and duplicate the first ten rows.

The opposite order also goes wrong. Suppose the refresh is in flight and the bottom of the old list triggers a load-more. The refresh has already set page to 1, so the load-more sets it to 2 and appends page 2 to the old list. The refresh result then replaces everything with page 1, but page is now 2. The next scroll asks for page 3, and page 2 is never shown.

There is a separate gap in onSuccess. When model.isSuccessful() is false, the code calls showErrorPage regardless of isLoadMore. A server-reported failure on page 4 therefore swaps the whole list for the error page. It also leaves page at 4, because only the empty branch and onError undo the advance. The retry button then restarts from page 1. This is inconsistent with the network-error branch, which keeps the rows and calls loadMoreFail.

I see two causes. The counter is mutated before the outcome is known, and a response is never checked against the request that is current now. So I want to fix both.

For the counter, the request number becomes a local targetPage. It is page + 1 for load-more and 1 otherwise, and page is only written when rows for that page arrive. After that change page always means the last page whose rows are in the adapter. The page-- corrections disappear, along with the "failed, reset page" comments, because there is nothing left to undo.

For overlap, I add an int field mRequestSeq. Every loadData call increments it and captures the new value in a final local. Both callbacks compare the captured value with the field, and on a mismatch they return without touching the adapter, the state view or page. That means a refresh or retry supersedes anything before it, which matches what the user intends. In the first example above, the page 4 response carries an old sequence number and is dropped. The list stays at page 1 with page equal to 1, and the next scroll asks for page 2. The callbacks are probably delivered on the main thread through RxKit.getLoadMoreScheduler, so a plain int field is enough.

I considered two other approaches. One is to block refresh while load-more runs by toggling the SwipeRefreshLayout enabled state. The other is to keep the optimistic counter and guard the decrement. Blocking refresh makes the pull gesture silently stop working, and it still does not cover the retry path. Guarding the decrement does not stop stale rows from being appended. The sequence check covers every ordering with one comparison.

For the refresh-then-load-more ordering, I switch load-more off with mAdapter.setEnableLoadMore(false) when a page 1 request starts. That way no load-more can begin from rows that are about to be replaced. It is switched back on after setNewData and before the existing disableLoadMoreIfNotFullPage call, so a short first page still turns it off again.

After an empty first page or a first-load error, load-more stays off. Those states hide the list anyway, and the next successful refresh or retry re-enables it.

To keep loadData readable, I move the two result paths into onFirstPageResult and onLoadMoreResult. onLoadMoreResult also fixes the server-failure gap. A non-successful model calls loadMoreFail, the same as a network error, so the rows stay and the footer offers a retry of the same page. The server's message is not displayed in that case, since the footer has no text slot for it. An empty load-more still calls loadMoreEnd. The empty-first-page path still shows showEmptyPage, and a failed first load still shows the error page with model.getMessage() or ErrorKit's message, exactly as now. The request still sends "10" and type "1".

I keep super.onError(e) before the sequence check, so whatever MySubscriber does with errors is unchanged. The one exception is that a superseded request may still surface that generic handling.

A few comments become false and need rewriting. These include the class header's statement that an empty or failed load-more moves page back by one, the example above loadData, the doc on page, and the refresh-listener comment. A test should pin down the following. A refresh during a pending load-more, with the load-more answering last, leaves only page 1's rows and requests page 2 next. An empty or failed page 4 leaves page at 3 and re-requests page 4. A server failure on load-more keeps the content state and calls loadMoreFail.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of hot news items with pull-to-refresh, scroll-to-load-more and an error page
  * with retry, and opens the news detail page for a tapped row. Every load goes through loadData.
- * It sets the shared page counter, resetting it to 1 on a refresh or retry and advancing it on
- * load-more, then requests that page with type "1". The callbacks choose between the content,
- * empty and error states and tell the adapter whether more pages exist. An empty or failed
- * load-more moves page back by one.
+ * A first load, refresh or retry asks for page 1 and a load-more asks for the page after the last
+ * one shown, always with type "1". The shared page counter only moves when rows for the requested
+ * page arrive, so an empty or failed load-more leaves it where it was. Every request carries a
+ * sequence number, and a response that a later refresh or retry has superseded is dropped, so it
+ * can neither append rows to the new list nor move page. Load-more is switched off while page 1 is
+ * being reloaded. A failed load-more, whether the network or the server reports it, keeps the rows
+ * already shown and offers a retry in the footer.
  */
 package cn.zenmerio.wbcloud.modules.news;
 
@@ -55,10 +58,15 @@
     private TextView mTxError;
     private HotNewstListActivity.ContentAdapter mAdapter;
     /**
-     * 1-based number of the page most recently requested. loadData resets or advances it before
-     * each request.
+     * 1-based number of the last page whose rows are in the adapter. It only changes when a
+     * request for a page returns rows, so a failed, empty or superseded request leaves it alone.
      */
     private Integer page = 1;         //页数
+    /**
+     * Incremented by every loadData call. A response whose captured number no longer matches
+     * belongs to a request that a later refresh or retry has replaced, and is ignored.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     public int getLayoutId() {
@@ -79,11 +87,14 @@
         }
         mToolbarTitle.setText("热门资讯");
         mToolbar.setNavigationOnClickListener(view -> onBackPressed());
-        // A pull-to-refresh passes false, which goes back to page 1 and replaces all rows.
+        // A pull-to-refresh passes false, which asks for page 1 and replaces all rows once they
+        // arrive. A load-more still on its way at that moment is discarded.
         mSwipeRefreshLayout.setOnRefreshListener(() -> loadData(false));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new HotNewstListActivity.ContentAdapter(null);
         mRecyclerView.setAdapter(mAdapter);
+        // Load-more asks for the page after the last one shown. It is switched off while page 1 is
+        // being reloaded.
         mAdapter.setOnLoadMoreListener(() -> loadData(true), mRecyclerView);
         // Passes the tapped NewsListModel to the news detail page. With no header views, position
         // indexes getData directly.
@@ -101,62 +112,47 @@
     }
 
     /**
-     * Example: with pages 1 to 3 shown, page is 3 and a load-more requests page 4. If page 4 is
-     * empty or the request errors, page returns to 3, so the next scroll asks for page 4 again.
+     * Example: with pages 1 to 3 shown, page is 3 and a load-more requests page 4. page only
+     * becomes 4 once rows for page 4 arrive, so an empty or failed page 4 leaves it at 3 and the
+     * next scroll asks for page 4 again. A refresh started while page 4 is still loading supersedes
+     * it: the page 4 response is dropped instead of being appended to the new page 1.
      */
     private void loadData(final boolean isLoadMore) {
-        if (isLoadMore) {
-            page = page + 1;
-        } else {
-            page = 1;    //非loadMore需重置
+        final int requestSeq = ++mRequestSeq;
+        //非loadMore需重置
+        final int targetPage = isLoadMore ? page + 1 : 1;
+        if (!isLoadMore) {
+            // No load-more may start from the rows that are about to be replaced.
+            mAdapter.setEnableLoadMore(false);
         }
         //最后一个参数type为“1”时为热门
-        Api.getInstance().getCbswService().loadNewsList(page + "","10","1")
+        Api.getInstance().getCbswService().loadNewsList(targetPage + "","10","1")
                 .compose(RxKit.getLoadMoreScheduler(this, isLoadMore))
                 .subscribe(new MySubscriber<BaseModel<NewsListModel>>() {
                     @Override
                     public void onSuccess(BaseModel<NewsListModel> model) {
-                        if (model.isSuccessful()) {
-                            if (!isLoadMore) {
-                                // A first page that is null or has no rows shows the empty state
-                                // instead of an empty list.
-                                if (model.getDataList() == null || model.getDataList().size() == 0) {
-                                    showEmptyPage();
-                                } else {
-                                    showContent();
-                                    mAdapter.setNewData(model.getDataList());
-                                    // Stops load-more when the first page does not fill the
-                                    // screen, so a short list does not request page 2.
-                                    mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
-                                }
-                            } else {
-                                // Load-more stays in the content state so the rows already shown
-                                // remain visible.
-                                showContent();
-                                if (model.getDataList() != null && model.getDataList().size() > 0) {
-                                    mAdapter.addData(model.getDataList());
-                                    mAdapter.loadMoreComplete();
-                                } else {
-                                    // An empty load-more means no further pages. page goes back to
-                                    // the last page shown, and the footer shows the end.
-                                    page--; //failed, reset page;
-                                    mAdapter.loadMoreEnd();
-                                }
-                            }
+                        if (requestSeq != mRequestSeq) {
+                            // A later refresh or retry has replaced this request, so its rows
+                            // belong to a list that is no longer shown.
+                            return;
+                        }
+                        if (isLoadMore) {
+                            onLoadMoreResult(model, targetPage);
                         } else {
-                            // A server-reported failure replaces the list with the error page for
-                            // a first load and for a load-more alike.
-                            showErrorPage(model.getMessage());
+                            onFirstPageResult(model);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestSeq != mRequestSeq) {
+                            // Superseded requests leave the adapter, the state view and page alone.
+                            return;
+                        }
                         if (isLoadMore) {
-                            page--; //failed, reset page;
-                            // The footer offers a retry while the rows already loaded stay in
-                            // place.
+                            // page still names the last page shown, so the footer's retry asks
+                            // for the same page again while the rows already loaded stay in place.
                             mAdapter.loadMoreFail();
                         } else {
                             // A failed first load or refresh replaces the list with the error
@@ -165,6 +161,56 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Applies the response for page 1 of a first load, refresh or retry. Load-more was switched off
+     * when the request started and is only switched back on when rows arrive.
+     */
+    private void onFirstPageResult(BaseModel<NewsListModel> model) {
+        if (!model.isSuccessful()) {
+            // A server-reported failure on a first load replaces the list with the error page.
+            showErrorPage(model.getMessage());
+            return;
+        }
+        List<NewsListModel> rows = model.getDataList();
+        if (rows == null || rows.size() == 0) {
+            // A first page that is null or has no rows shows the empty state instead of an empty
+            // list.
+            showEmptyPage();
+            return;
+        }
+        page = 1;
+        showContent();
+        mAdapter.setNewData(rows);
+        mAdapter.setEnableLoadMore(true);
+        // Stops load-more when the first page does not fill the screen, so a short list does not
+        // request page 2.
+        mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
+    }
+
+    /**
+     * Applies the response for targetPage of a load-more. The list stays in the content state so
+     * the rows already shown remain visible whatever the outcome.
+     */
+    private void onLoadMoreResult(BaseModel<NewsListModel> model, int targetPage) {
+        showContent();
+        if (!model.isSuccessful()) {
+            // A server-reported failure offers a retry in the footer, like a network error, and
+            // leaves page on the last page shown.
+            mAdapter.loadMoreFail();
+            return;
+        }
+        List<NewsListModel> rows = model.getDataList();
+        if (rows != null && rows.size() > 0) {
+            page = targetPage;
+            mAdapter.addData(rows);
+            mAdapter.loadMoreComplete();
+        } else {
+            // An empty load-more means no further pages. page stays on the last page shown, and
+            // the footer shows the end.
+            mAdapter.loadMoreEnd();
+        }
     }
 
     public void showContent() {
